The notice list on the balance details screen always mixes income and expense entries, so someone checking only what they spent or only what they received has to scan every row. The list should be able to show all entries, only income, or only expense, and switch between them without reloading data. The default must stay "all", with today's order and behaviour. Removing a row must still remove the right notice while a filter is active. Reloaded data must be filtered too, as must a list changed in place and then announced to the adapter.

The adapter binds each `MessageNoticeResult.MessageNotice` to one row. The sign comes from `inOrout`: 0 gives "-" and any other value gives "+". So the adapter already splits every notice into expense or income, but only uses that split to pick a character. `getCount`, `getItem` and `getView` all read `mList` by raw position, so what is shown is always the whole list in source order. There is no way to narrow it to one direction.

The wanted outcome is an optional filter with three states: all, income only, and expense only. The rule for "expense" must be exactly the rule that produces the minus sign. Otherwise a row shown under "expense" could carry a plus. So expense means `inOrout == 0` and income means any other value, which copies the existing sign expression.

There are two ways to do this. One is to build a second, filtered list of notice objects and point `getItem` and `getView` at it. The other is to keep a list of indices into `mList`. I prefer indices. `removeData` has to keep removing by position from the caller's list, because `setData` stores the caller's reference and the caller may rely on that list shrinking. With an index list, a shown position maps straight to a source position, and `mList.remove(int)` can still be used. That avoids `remove(Object)`, which would drop the first equal element rather than the one that was tapped if the same notice appears twice.

For the default "all" state I do not want the index list involved at all. Today `getCount` returns `mList.size()` live. A caller that appends to its own list and calls `notifyDataSetChanged` gets the new rows with no extra step. So a small `sourceIndex(position)` helper returns the position unchanged when the filter is all, and `getCount` keeps returning `mList.size()` in that state. With the default filter, every path reads the list exactly as before. The only new work is clearing an empty index list.

In a filtered state the index list is a snapshot, so it must be rebuilt whenever the underlying data may have changed. That happens in three places. `setData` swaps the reference. `removeData` shifts every later index. A caller that edits the list in place signals that only through `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the index before calling `super`. `setData` and `removeData` also rebuild directly, so `getCount` stays consistent even if the caller has not notified yet. The documented contract stays the same: the list only redraws after notification. `setData` is used by the balance details screen to replace the results, and that call still compiles and behaves the same.

Changing the filter is different from `setData`. It is purely an adapter-side view change, and nobody else holds state that needs updating. So the setter calls `notifyDataSetChanged` itself, and a screen can switch tabs with a single call. I also add a getter so the screen can restore its selected tab. Values other than income or expense are treated as all. The rebuild then does nothing and the adapter falls back to the plain behaviour, instead of an unknown number silently hiding everything.

One edge case is a null list. The constructor accepts whatever it is given, and today a null list only fails once `getCount` runs. A caller could construct with null and call `setData` before the view asks for rows. Rebuilding the index must not change that, so the rebuild returns early when `mList` is null. In the all state it also returns early after clearing, so no iteration happens there.

Here is a concrete example. Take a list of two notices. The first has `inOrout` 1, `number` 50 and `incomeType` 2. The second has `inOrout` 0, `number` 3 and `incomeType` 0. Today the adapter reports 2 rows, "+50元" and "-3秋波", and `removeData(1)` removes the second notice. With the new lines and the default filter, all of this is identical. With the income filter, `getCount` is 1 and row 0 shows "+50元". With the expense filter, `getCount` is 1 and row 0 shows "-3秋波". `removeData(0)` then resolves shown position 0 to source index 1. It removes the second notice from the caller's list, leaving a one-element list, and the expense view reports 0 rows.

The binding code in `getView` does not change except for which element it fetches. The sign, amount and unit text, the date split with its clearing branch, the description and the avatar options stay as they are. That means a filter cannot change how any single row looks, only which rows appear. `getItemId` still returns the shown position. That matches today, because the id was never a stable key.

The new pieces are public constants for the three filter states, the filter field, the index list, the helper, the rebuild method, the setter, the getter and the `notifyDataSetChanged` override. They need `java.util.ArrayList`, so that import is added. The header comment says `setData` and `removeData` act on the list directly. They still do, but both now also refresh the filtered view, so the header is updated to mention the filter. The `removeData` comment changes because "the item at that index" now means the index as shown. The `setData` comment gains a note that the filter is re-applied.

A test should pin down a few things. First, with the default filter, `getCount`, `getItem` and `removeData` behave exactly like the plain list, including rows added to the caller's list followed by `notifyDataSetChanged`. Second, under income and expense filters, `getItem(i)` returns the i-th matching notice in source order. Third, `removeData` under a filter removes the matching source element and leaves the rest of the caller's list in order. Finally, switching the filter back to all restores the full count. A notice with an unusual `inOrout` such as 2 must land under income, since it is shown with a plus.

@@ -2,7 +2,8 @@
  * Binds each notice to a row showing a signed amount with its unit, the date and time split by
  * AppUtils.formatDateTime, a description and a round avatar from the shared image loader. Rows are
  * reused through a ViewHolder kept in the view tag. The list can be replaced with setData or
- * shortened with removeData, and both act on the adapter's list directly.
+ * shortened with removeData, and both act on the adapter's list directly. setFilter narrows the
+ * rows to income or expense notices without touching the list; the default shows everything.
  */
 package com.raldaro.nlws.adapter;
 
@@ -21,18 +22,29 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.widget.RoundImageView;
 
 /**
  * 消息通知列表的适配器
- * Lists income and expense notices with sign, amount and unit.
+ * Lists income and expense notices with sign, amount and unit, optionally only one direction.
  */
 public class MessageNoticeAdapter extends BaseAdapter {
+	/** 显示全部通知 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示收入(inOrout 非 0, 即 "+") */
+	public static final int FILTER_INCOME = 1;
+	/** 只显示支出(inOrout 为 0, 即 "-") */
+	public static final int FILTER_EXPENSE = 2;
+
 	private Context mContext;
 	private List<MessageNoticeResult.MessageNotice> mList;
 	private DisplayImageOptions options;
+	private int mFilter = FILTER_ALL;
+	// Positions in mList that pass the filter; unused while the filter is FILTER_ALL.
+	private List<Integer> mIndex = new ArrayList<Integer>();
 
 	public MessageNoticeAdapter(Context context,List<MessageNoticeResult.MessageNotice> result) {
 		mContext = context;
@@ -54,12 +66,15 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		if(mFilter == FILTER_ALL){
+			return mList.size();
+		}
+		return mIndex.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(sourceIndex(position));
 	}
 
 	@Override
@@ -86,7 +101,7 @@
 			mHolder = (ViewHolder) view.getTag();
 		}
 
-		MessageNoticeResult.MessageNotice messageNotice = mList.get(position);
+		MessageNoticeResult.MessageNotice messageNotice = mList.get(sourceIndex(position));
 
 		// An inOrout of 0 gives a minus sign and any other value a plus. An incomeType of 0
 		// appends 秋波, 1 and 2 append 元, and anything else leaves the bare number. For example,
@@ -124,17 +139,60 @@
 	}
 
 	/**
-	 * Replaces the reference only; the list redraws after notifyDataSetChanged.
+	 * Replaces the reference and re-applies the current filter; the list redraws after
+	 * notifyDataSetChanged.
 	 */
 	public void setData(List<MessageNoticeResult.MessageNotice> data){
 		mList = data;
+		applyFilter();
 	}
 	/**
-	 * Uses List.remove(int), so it drops the item at that index and shifts later ones down; the
-	 * caller must notify the adapter for the list to redraw.
+	 * Uses List.remove(int), so it drops the item shown at that position and shifts later ones
+	 * down; the caller must notify the adapter for the list to redraw.
 	 */
 	public void removeData(int position){
-		mList.remove(position);
+		mList.remove(sourceIndex(position));
+		applyFilter();
+	}
+
+	/**
+	 * Shows all notices, only income or only expense, and redraws the list. Values other than
+	 * FILTER_INCOME and FILTER_EXPENSE are treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter){
+		if(filter != FILTER_INCOME && filter != FILTER_EXPENSE){
+			filter = FILTER_ALL;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter(){
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place by the caller, so rebuild the filtered rows.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private int sourceIndex(int position){
+		return (mFilter == FILTER_ALL)? position : mIndex.get(position);
+	}
+
+	private void applyFilter(){
+		mIndex.clear();
+		if(mFilter == FILTER_ALL || mList == null){
+			return;
+		}
+		for(int i = 0; i < mList.size(); i++){
+			boolean expense = mList.get(i).inOrout == 0;//与正负号的判断一致
+			if((mFilter == FILTER_EXPENSE) == expense){
+				mIndex.add(i);
+			}
+		}
 	}
 
 }
